When a second push arrives while the message popup is still on screen, the popup keeps showing the first alert. If the new push is delivered to the running popup instead of opening a fresh one, nothing happens. The confirm button also still opens the screen for the old match, chat or event. Users can therefore act on a stale message and never see the latest one. The popup should always show the most recent push, forward that push's details when confirmed, and wake the screen again for it. It should also behave like a freshly shown popup afterwards.

Today every piece of push data the popup uses is read once. localResource copies type, alert, match_no, chat_no and event_no from getIntent() into fields and sets alert as the text of mMessage. localResource runs only from onCreate. The confirm branch of onClick reads call_intro directly from getIntent(). Nothing in the activity reacts to a new intent reaching an instance that already exists, so such an intent is simply ignored.

That gap matters because the popup is built to linger. It holds the keyguard disabled, survives the first screen-off, and stays up until the user acts. The push service starts it with an explicit intent to MessagePopupActivity. If that start is delivered to the existing instance, through a single-top launch mode or flags set by the starter, the platform calls onNewIntent and the new extras go nowhere. I still have to check how the service and the manifest launch it. The popup has to handle the case either way.

The fix I want is an onNewIntent override. It calls setIntent so getIntent() reflects the latest push, reads the extras again, and puts the new alert into mMessage. To avoid duplicating the five getStringExtra calls, I move them out of localResource into a readExtras(Intent) method. localResource then calls it with getIntent() and onNewIntent calls it with the new intent. localResource itself keeps its view lookups, click listeners and service handles, because those must not be redone on a refresh. Re-running the whole localResource from onNewIntent would also call setOnClickListener and getSystemService again for no reason.

While I'm in readExtras, I also read call_intro into a field of the same name. onClick then tests TextUtils.isEmpty(call_intro) instead of reaching into getIntent(). After setIntent the old expression would already see the new value, so behaviour does not depend on this. It does keep all routing data in one place, filled at one moment, so the decision between IntroActivity and FriendLayMain always matches the type and numbers being forwarded. The field comment above the extras also names readExtras now, since its mention of localResource would otherwise be wrong.

A refreshed popup should also get the user's attention the way the first one did. onCreate wakes the screen by acquiring the bright wake lock, disabling the keyguard and releasing the lock. ON_AFTER_RELEASE keeps the screen lit for the normal timeout. onNewIntent repeats that same sequence. acquireCpuWakeLock only creates a lock when WakeLock is null. disableKeyguard only acts when mKeyguardLock is null, so if the keyguard is still disabled from creation, the call changes nothing and does not stack a second disable. Every exit path re-enables it through enableKeyguard, so the idempotence rules stay intact.

The subtle part is pausecnt. The screen-off receiver finishes the popup only when pausecnt is greater than 1. That lets a freshly shown popup survive one round trip while the popup that has been paused more often closes. Before a new intent reaches a resumed single-top activity, the platform pauses it, so pausecnt is bumped by the delivery itself. Without a reset, the refreshed popup starts one pause ahead of a fresh one and can be closed by a screen-off that would have left a fresh popup up. I set pausecnt to 0 at the end of onNewIntent, after the pause that preceded it, so the refreshed popup counts from the same starting point as a new one. The pausecnt comment changes accordingly to say it counts since the popup was shown or last refreshed.

Take an example. The first push has alert "A" and type "1"; a second push with alert "B" and type "2" reaches the running popup. Under the present lines the popup still reads "A", and confirm starts FriendLayMain with t_type "1" and the first push's numbers. Under the new lines mMessage shows "B", and confirm forwards t_type "2" with the second push's match_no, chat_no and event_no. If the second push carries a non-empty call_intro and the first did not, the route switches to IntroActivity.

For pausecnt, suppose the popup was shown and never paused, so the value is 0. The delivery pause makes it 1. Under the present lines, one more pause brings it to 2, and the next screen-off re-enables the keyguard and finishes the popup before the user sees "B". With the reset the value is 0 after onNewIntent, the next pause makes it 1, and a screen-off leaves the popup up exactly as it would for a first message.

Edge cases: an intent with no alert extra makes mMessage show empty text, which is the same as onCreate does today. The notification cancel, the close path that does not cancel, onStop and onDestroy are all untouched. The receiver stays registered once from onCreate and is not registered again on refresh. The new method and field are public additions only; nothing existing is renamed, so the service's launch and the test's check that the top activity is a MessagePopupActivity keep working.

A test should send two pushes in a row and wait for the popup. It should assert that the same MessagePopupActivity instance is on top and that the message view shows the second alert. Then it should confirm, and check that the started intent carries the second push's t_type, t_mno, t_cno and t_eno. A second case should refresh the popup, simulate one pause and a screen-off, and assert that the popup is still showing.

@@ -35,13 +35,18 @@
 public class MessagePopupActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Extras copied from the launching intent in localResource; type, match_no, chat_no and
-     * event_no are forwarded unchanged to the next screen, and alert is the text shown.
+     * Extras copied from the current intent in readExtras, at creation and again when a later push
+     * reaches the popup while it is showing; type, match_no, chat_no and event_no are forwarded
+     * unchanged to the next screen, and alert is the text shown.
      */
     public String type, alert;
     public String match_no;
     public String chat_no;
     public String event_no;
+    /**
+     * Non-empty when the push asks to route through IntroActivity; re-read with the other extras.
+     */
+    public String call_intro;
     public TextView mMessage;
     public LinearLayout msg_ok;
     public LinearLayout msg_close;
@@ -58,8 +63,8 @@
     public PowerManager.WakeLock WakeLock;
     public BroadcastReceiver mReceiver;
     /**
-     * Counts onPause calls over the activity's life; the screen-off handler uses it to tell the
-     * first pause from later ones.
+     * Counts onPause calls since the popup was shown or last refreshed by onNewIntent; the
+     * screen-off handler uses it to tell the first pause from later ones.
      */
     public int pausecnt = 0;
 
@@ -91,12 +96,20 @@
     }
 
 
+    /**
+     * Copies the push extras from the given intent into the fields, replacing the previous message.
+     */
+    public void readExtras(Intent intent) {
+        type = intent.getStringExtra("type");
+        alert = intent.getStringExtra("alert");
+        match_no = intent.getStringExtra("match_no");
+        chat_no = intent.getStringExtra("chat_no");
+        event_no = intent.getStringExtra("event_no");
+        call_intro = intent.getStringExtra("call_intro");
+    }
+
     public void localResource() {
-        type = getIntent().getStringExtra("type");
-        alert = getIntent().getStringExtra("alert");
-        match_no = getIntent().getStringExtra("match_no");
-        chat_no = getIntent().getStringExtra("chat_no");
-        event_no = getIntent().getStringExtra("event_no");
+        readExtras(getIntent());
 
         mMessage = (TextView) findViewById(R.id.popup_dlg_msg1);
         mMessage.setText(alert);
@@ -120,7 +133,7 @@
             case R.id.msg_ok:
                 // A non-empty call_intro extra routes through IntroActivity with no intent flags;
                 // otherwise FriendLayMain is brought forward in a new or existing task.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("call_intro"))) {
+                if (!TextUtils.isEmpty(call_intro)) {
                     i = new Intent(MessagePopupActivity.this, IntroActivity.class);
                     i.putExtra("t_type", type);
                     i.putExtra("t_mno", match_no);
@@ -210,6 +223,26 @@
         LogUtils.vv("POP", "onPause inKeyguardRestrictedInputMode())");
     }
 
+    /**
+     * A push that reaches the popup while it is still showing replaces the shown message and the
+     * extras forwarded by the confirm button, and wakes the screen again; the pause that preceded
+     * this call is not counted, so a screen-off treats the refreshed popup like a fresh one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtils.vv("POP", "onNewIntent");
+        setIntent(intent);
+        readExtras(intent);
+        mMessage.setText(alert);
+
+        acquireCpuWakeLock(this);
+        disableKeyguard();
+        releaseCpuLock();
+
+        pausecnt = 0;
+    }
+
     @Override
     protected void onDestroy() {
         // 브로드캐스트 리시버 해제 (스크린 온, 스크린 오프)
